On the password screen the only way to log in is to tap the next button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard or reach past it to find the button. The action key should submit the password exactly as the button does, and the keyboard should close once a login starts so it does not sit over the progress dialog. A submit that arrives while a login is already in progress must not start a second one.

Right now a login can only start from `next(View)`, which shows the progress dialog `PD` and calls `loginUser()`. The method is public and takes a `View`, so it is probably wired to the button through an `onClick` in the layout. The password `EditText` `pw` has no editor action listener. Whatever the layout declares for its IME options, the action key on the soft keyboard either does nothing or falls through to default `TextView` handling. It never reaches the login. On a phone the keyboard often covers the button, so the natural gesture of typing a passcode and pressing done goes nowhere.

I want the keyboard's action key to be a second entry point into the existing `next` path, not a separate copy of it. That way the dialog, the request and the whole callback chain (`parseJsonLogin`, `isJoined`, `parseJsonIsJoined`) behave exactly as they do for a tap. In `onCreate`, right after `PD` is configured, I set `pw.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener` that calls `next(v)`. The listener is registered after `PD` exists, so `next` can never run against a null dialog. Registering it unconditionally, outside the three styling branches keyed on the event type, keeps the behaviour the same for every event type, just as the button is.

The listener has to cope with two kinds of callers. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or some soft keyboards, report an enter `KeyEvent` with `IME_NULL`, once for `ACTION_DOWN` and once for `ACTION_UP`. For the done action I call `next` and consume it. For an enter key event I submit only on `ACTION_DOWN`, but consume both down and up, so the release does not trigger any default handling afterwards. Any other action returns false and keeps the default behaviour.

Even so, two submits in quick succession are possible: a done action followed by a stray enter, or a tap racing a key press before the dialog is drawn. Today `next` calls `PD.show()` and `loginUser()` without checking anything, so a second call would queue a second `event_login` request. The two replies would each run `parseJsonLogin` and could start two `isJoined` chains and two activities. I guard the top of `next` with `if (PD.isShowing()) return;`. Every response path ends with `PD.dismiss()`, so the dialog is a reliable sign that a login is in flight, and after a failure the guard opens again. I prefer this to a new boolean in the style of `enable_recovery`. That flag has to be reset in two callbacks, and a new one would have to be reset on every dismiss path of the login chain, which is easy to miss. The dialog already carries exactly that state.

Once a login starts, the keyboard should go away. A small private `hideKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(pw.getWindowToken(), 0)`. It checks the manager for null because `getSystemService` is declared nullable. `next` calls it before `PD.show()`, so a tap on the button also closes the keyboard. That is a small visible change for button users too, and it is deliberate, because the modal dialog blocks input anyway.

Take an example with a soft keyboard. The user types "1234" and presses done. At present `onEditorAction` has no listener, nothing is sent, and the default handling only closes the keyboard. With the change, `actionId` is `IME_ACTION_DONE`, `PD.isShowing()` is false, the keyboard closes, the dialog appears, and `loginUser` posts `event_login` with passcode "1234". The rest follows the existing routing by `SplashScreenActivity.EVENT_TYPE`.

A second example uses a hardware enter key. The listener sees the enter `KeyEvent` twice. On `ACTION_DOWN` it calls `next`, which shows the dialog and queues one request. On `ACTION_UP` it only returns true. If some input path still delivers another done while the request is pending, `next` finds `PD` showing and returns, so only one request goes out. Once the reply arrives and the dialog is dismissed, for example after a wrong passcode shows the `login_code_match` toast, the next press of done submits again.

The imports need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes next to those already imported. The class header comment says that tapping next shows the progress dialog, and it should mention the keyboard's done key as well. The javadoc on `next` should say that both entry points land there and that a login already in progress is not started twice. Nothing about the request parameters, the endpoint, the stored preferences or the routing changes. `next(View)` keeps its signature, so the layout binding and any test that drives the activity, such as a login test that builds the password step for a given email, keep working.

One edge case is a layout that declares the field multi-line. There the done action would not show and enter would insert a newline. A password field is almost certainly single-line, but that is worth checking in the layout. Another is an empty field. Pressing done with no passcode behaves just like tapping next with no passcode today: the request goes out and the server answers. I leave that unchanged, because adding client-side validation is a separate decision.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_DONE` shows the dialog and enqueues exactly one login request. An enter `ACTION_UP` event alone enqueues nothing. A second call to `next` while `PD` is showing enqueues nothing more. After the dialog is dismissed, a further done should again start a login.

@@ -2,8 +2,9 @@
  * Collects a password for the email handed in by the previous screen, posts it to the events API,
  * and routes the user based on the reply. onCreate styles the logo, password field and button from
  * stored preferences and, when SplashScreenActivity.EVENT_TYPE is 0, loads the local Meetmap
- * record that later supplies the event id and join mode. Tapping next shows a progress dialog and
- * runs loginUser, whose callback parseJsonLogin stores the token and user id. It then either opens
+ * record that later supplies the event id and join mode. Tapping next, or pressing the keyboard's
+ * done key in the password field, closes the keyboard, shows a progress dialog and runs
+ * loginUser, whose callback parseJsonLogin stores the token and user id. It then either opens
  * an events screen or, for EVENT_TYPE 0, chains to isJoined and parseJsonIsJoined, which turn the
  * registration status into a stored state and a next screen. newPw runs recoveryPassword, guarded
  * by the enable_recovery flag so that repeated taps send no new request while one is pending.
@@ -11,15 +12,20 @@
 package com.norralix.primavera2018.container;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -118,6 +124,28 @@
         PD.setTitle(getResources().getString(R.string.app_name));
         PD.setMessage(getResources().getString(R.string.entering));
 
+        // The keyboard's action key submits the password through next, exactly like the button,
+        // so the user does not have to close the keyboard to reach it.
+        pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next(v);
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        next(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Three styling branches keyed on the stored event type; any other value leaves the
         // layout's default logo and backgrounds untouched.
         if (PreferencesNorralix.getEventType(getApplicationContext()) == 0) {
@@ -197,11 +225,27 @@
 
     /**
      * The dialog is shown before the request is queued; loginUser's callbacks or the isJoined
-     * chain close it.
+     * chain close it. Both the button and the keyboard's done key land here, and a login that is
+     * already in progress, signalled by the dialog being shown, is not started a second time.
      */
     public void next(View view) {
+        if (PD.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         PD.show();
         loginUser();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field, if any, before the progress dialog
+     * covers the screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pw.getWindowToken(), 0);
+        }
     }
 
     /**
